Callers that page through a group's files must work out the offset themselves and know which of the two offset fields suits the kind of listing. Let them ask for a page by index and size, so the right offset is sent; setting the fields directly must keep working.

The request carries fileOffset, folderOffset and limit as bare public fields, and getParams sends all three whatever the kind. Nothing links the kind to the offset that goes with it. The directory chooser builds the request with kind 5 and multiplies its page index into folderOffset by hand; a screen listing images would have to know to use fileOffset instead. Picking the wrong field compiles and still sends a request, only with the offset in the wrong parameter.

The request already holds its kind as a name, so it is the natural place to decide. I want one method, selectPage, that takes a zero-based page index and a page size, computes the offset, and writes it to folderOffset for the allfolder kind and to fileOffset for every other kind. I considered another constructor taking the page, but a list screen may want to move the same object on to its next page, and a method serves both cases. The name allfolder would now matter in two spots, so I give it a constant that typeName uses too; the mapping itself stays as it is.

For kind 5, page 2 and size 20, a caller who puts 40 in fileOffset today sends fileOffset 40 and folderOffset 0. With selectPage(2, 20) the request sends folderOffset 40, fileOffset 0 and limit 20. For kind 1, page 3 and size 50, it sends fileOffset 150, folderOffset 0 and limit 50.

The unused offset has to go back to 0, otherwise a value set earlier would travel along with the new page. The type field is public, so the choice follows its value at the moment of the call; changing it afterwards means selecting the page again. That non-folder kinds page by fileOffset alone is probably right given the names, but should be checked against the service. Tests should pin both examples, page 0, and a stale offset being cleared.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class GroupFileListRequest2 extends NetRequest {
+    private static final String TYPE_ALL_FOLDER = "allfolder";
+
     public int fileOffset;
     public int folderOffset;
     public String groupId;
@@ -66,9 +68,21 @@
         return NameValuePair.of("groupId", this.groupId).of("sort", this.sort).ofInt("fileOffset", this.fileOffset).ofInt("folderOffset", this.folderOffset).ofInt("limit", this.limit).of("type", this.type).toArray();
     }
 
+    /**
+     * Points the request at one page, counted from 0. Folder listings page by folderOffset and
+     * every other kind by fileOffset; the offset that is not in use goes back to 0.
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+        int offset = pageIndex * pageSize;
+        boolean listsFolders = TYPE_ALL_FOLDER.equals(this.type);
+        this.fileOffset = listsFolders ? 0 : offset;
+        this.folderOffset = listsFolders ? offset : 0;
+        this.limit = pageSize;
+    }
+
     private String typeName(int type) {
         // Maps 0 to doc, 1 to img, 4 to other and 5 to allfolder; any other number, such as 2,
         // falls back to doc.
-        return type == 0 ? "doc" : type == 1 ? "img" : type == 4 ? "other" : type == 5 ? "allfolder" : "doc";
+        return type == 0 ? "doc" : type == 1 ? "img" : type == 4 ? "other" : type == 5 ? TYPE_ALL_FOLDER : "doc";
     }
 }
